The ranking reply keeps places, scores and prize money only as text. The comments warn that "10" sorts before "9" and that prize money may be missing or not a number, yet each screen is left to deal with that alone. Let callers read these values as numbers, with a clear answer when a value is absent or unreadable. Also let them ask how much score the current user still needs to draw level with the nearest listed place above, or with the last listed place when unranked. The text values and the JSON fields must stay as they are.

The ranking model stores rank_number, score and prize_money as strings, and the comments on those fields spell out what that costs. One says that sorting or comparing the values as text puts "10" before "9" and asks the reader to parse first. The other says that any sum or comparison of prize_money must convert it and handle a null or non-numeric value. Both are sound warnings, but the model offers nothing that follows them, so every caller has to write the same conversion and make its own choice about bad input.

The most useful thing to say about the user's own record is how far the next place is. Everything needed for that arrives in one reply: the listed entries with their ranks and scores, and myData with the user's rank and score. The ranking screen already reads the list, the intro text and myData from the parsed object, so the question sits naturally on the object that holds all three. It needs numeric reads underneath, which is why I treat the two as one piece of work.

I keep the string fields and their accessors as they stand. Changing score to a numeric type looks tidier, but then a single odd value in a reply could make the whole parse fail, and callers that put the text straight on the screen would have to change. Converting on request keeps the sent text intact and limits the effect of a bad value to the one read that asks for it.

Naming matters because fastjson builds JSON from methods that look like getters. A method called getScoreValue would turn up as an extra field whenever the object is written out. I therefore use rankValue, scoreValue, prizeMoneyValue and scoreToNextPlace, none of which starts with get, is or set. Neither reading nor writing JSON should notice them, and I leave a short remark in the code so that nobody renames them into getters later.

For scores and money I choose BigDecimal. Nothing in the model promises whole numbers, and money in a double invites rounding surprises. For the rank an int is enough, since a place is a whole number counted from one. That leaves zero free to mean that there is no place, so a caller does not have to guard a boxed value before comparing it.

The two conversions differ in how they report failure, and that is deliberate. A score of zero is a legitimate score, so an absent or unreadable score has to come back as null and not as zero. A rank of zero is not a real place, so a null, an empty string, a word, "0" or a negative number can all collapse into zero. Surrounding blanks are trimmed in both cases. I do not strip thousands separators or currency signs: "1,200" gives null, because guessing at a format the server has not promised could produce a wrong figure that looks right.

To find the entry to catch up with, I do not rely on the order of the list. The comment about text ordering is a hint that order should not be taken on trust, and one pass over the entries is cheap. The pass keeps the entry with the largest rank that is still smaller than the user's. Entries without a readable rank count as zero and can never win, and a null element is treated the same way.

A user without a place needs a rule of their own. If rank zero were compared like any other, no entry would be above it and the answer would always be null, although this is the user who most wants to know what it takes to get on the list. So for rank zero every ranked entry qualifies and the largest rank wins, which is the last listed place. A user ranked far below the end of the list arrives at the same entry through the normal comparison.

Take a user with rank "3" and score "1200", and entries "1" with "5000" and "2" with "1500.5". Today the object can only hand back those strings, and a caller has to find the second entry and subtract for itself. With the new method rank 2 is the largest rank below 3, and the result is 300.5.

An unranked user shows the text trap better. Suppose the user has rank "0" and score "15", while the list ends with rank "9" at "90" and rank "10" at "80". A caller comparing the present strings takes "9" as the larger rank, because "10" sorts before it, and gets a gap of 75. With rankValue the last place is 10, and the gap is 65, which is the right figure.

When the entry above has the same score as the user, the gap is zero. When it has a lower one, which could happen if the two parts of the reply are computed at slightly different moments, the subtraction goes negative, and I hold the result at zero, since nothing more is needed to draw level. This assumes that a higher score means a better place, which is probably what a ranking by score intends but still has to be checked against the server. A user in first place has nobody above, so the answer is null and not zero, and a screen can tell the two situations apart.

The two field comments have to change along with this. One tells the reader to parse first, and the other says that prize_money is not parsed here, which stops being true. Both should point to the new reads and keep the reason for using them, because the strings are still there and still compare badly as text.

One side effect deserves a look. These classes are Serializable, and new public methods alter the serial version that Java computes for a class without a declared one. No field changes, so passing the object around inside one running build is unaffected. Data written to disk by an older build through Java serialization would be refused, though. The replies are parsed from JSON when the screen loads, so such storage is probably not in use, but I want that confirmed before release.

Tests should pin both worked examples, with the entries also given in shuffled order so that the result cannot depend on position. They should cover a user in first place, an equal score, a score above that of the entry ahead, a missing myData, a missing list, and a word in either score. The conversions need null, empty, padded and non-numeric input, plus "0" and "-1" for the rank. Numeric results are best checked with compareTo, since BigDecimal equality also looks at scale and 300.50 is not equal to 300.5. A last test should write the object to JSON and see that no new field appears.

@@ -7,6 +7,7 @@
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,60 @@
     }
 
     /**
+     * Score the user still needs to draw level with the closest listed entry ranked above, never
+     * less than zero. For a user without a place that entry is the last ranked one. Null when
+     * there is no such entry or when one of the two scores is not a number.
+     * This and the xxxValue methods are not named as getters, so fastjson does not write them out.
+     */
+    public BigDecimal scoreToNextPlace() {
+        if (myData == null || list == null) {
+            return null;
+        }
+        ListBean above = closestEntryAbove(myData.rankValue());
+        BigDecimal myScore = myData.scoreValue();
+        BigDecimal aboveScore = above == null ? null : above.scoreValue();
+        if (myScore == null || aboveScore == null) {
+            return null;
+        }
+        return aboveScore.subtract(myScore).max(BigDecimal.ZERO);
+    }
+
+    private ListBean closestEntryAbove(int myRank) {
+        ListBean closest = null;
+        int closestRank = 0;
+        for (ListBean entry : list) {
+            int rank = entry == null ? 0 : entry.rankValue();
+            if (rank > closestRank && (myRank == 0 || rank < myRank)) {
+                closest = entry;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int toRank(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and Serializable, so fastjson can build each ranked entry on its own and it is
      * written out with the outer object.
      */
@@ -53,7 +108,7 @@
         private String nickname;
         /**
          * rank_number and score are strings, so sorting or comparing them as text puts "10" before
-         * "9". Parse them to numbers first when order matters.
+         * "9". Use rankValue and scoreValue when order matters.
          */
         private String rank_number;
         private String score;
@@ -88,6 +143,20 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The place counted from 1, or 0 when rank_number holds no valid place.
+         */
+        public int rankValue() {
+            return toRank(rank_number);
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
         }
     }
 
@@ -98,8 +167,8 @@
         private String gender;
         private String nickname;
         /**
-         * prize_money is a string that is not parsed here. Any sum or comparison must convert it
-         * first and handle a null or non-numeric value.
+         * prize_money is kept as the string that was sent. Any sum or comparison should go through
+         * prizeMoneyValue and handle the null it gives for a missing or non-numeric value.
          */
         private String prize_money;
         private String rank_number;
@@ -168,5 +237,26 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The place counted from 1, or 0 when the user has no valid place.
+         */
+        public int rankValue() {
+            return toRank(rank_number);
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * The prize money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal prizeMoneyValue() {
+            return toNumber(prize_money);
+        }
     }
 }
